Two update tests repeat the same two steps to reach the update screen: they wait until the main screen has asked to start another activity, then start it as the update screen. If the wait label or the way that screen is reached changes, both copies have to be kept in step by hand. Both tests should reach the update screen through one shared step, with the same checks as today.

The update behaviour is covered by two tests, olderAppIsOfferedTheUpdate and updateIsSilentWhenCurrentAndForcedPastAMustUpdateVersion. Each reaches the update screen with the same pair of statements. The first is a waitFor labelled "the update screen" that polls until shadowOf of the main activity has a next started activity to peek at. The second is startNext with UpdateActivity.class, which turns that pending intent into a running screen. Only the activity variable differs: main in the first test and old in the second. The pairing matters because startNext probably consumes the pending intent, so it should never run before the wait. Two hand-kept copies of that order are easy to let drift, for example if one gets a new label or a stricter condition and the other does not.

I want a small private static helper, placed next to installed, that takes the MainActivity and returns the UpdateActivity. It runs the same wait with the same label and then the same startNext call. Both tests then read as installed, launch, reach the update screen, assert, which is how the class comment describes the flow. I considered folding installed and the launch into the helper as well. The two tests launch differently, though: the first uses launchToMain, and the forced-update half of the second uses start with an explicit MainActivity intent. So the launch stays in each test and only the identical part moves. The current-version half of the second test waits on the icon prefix preference, not on a started activity, so it stays as it is.

Nothing observable changes. The wait label is still "the update screen", the polling condition is still peekNextStartedActivity not being null, and the call is still startNext with UpdateActivity.class. The helper's lambda captures only its parameter, which is effectively final, the same as the local variables it replaces. Every assertion after the update screen is reached stays where it is: the text block, the APK URL from 更新, isFinishing after 以后再说, and the Back press that must not finish the forced screen.

Take the first test with installed(1). Today it waits for a started activity and then gets an UpdateActivity whose texts contain the 发现新版本 block. With the helper it gets the same activity after the same wait, and the same assertions run on it. In the second test with installed(0), the old activity goes through the same wait and start. The returned screen must still lack 以后再说 and must still ignore onBackPressed, and those checks are untouched. If the version check never requests the screen, the failure still comes from waitFor with the label "the update screen", so it reads as it does now.

No test is added or loosened. The two existing tests now run their update steps through one place, so a later change to how the update screen is reached applies to both.

@@ -50,6 +50,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /**
+     * Waits until the main screen has asked for the update screen, then starts it. The wait comes
+     * first because the version check answers asynchronously.
+     */
+    private static UpdateActivity updateScreenOf(MainActivity main) {
+        waitFor("the update screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return startNext(main, UpdateActivity.class);
+    }
+
     /** A4: 3 s after start each pop-up ad shows in its own dialog. */
     @Test
     public void homePopUpAdsShowOneDialogEach() {
@@ -83,8 +92,7 @@
     public void olderAppIsOfferedTheUpdate() {
         installed(1);
         MainActivity main = launchToMain();
-        waitFor("the update screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        UpdateActivity update = startNext(main, UpdateActivity.class);
+        UpdateActivity update = updateScreenOf(main);
         // The expected block lists the title, the release note and both buttons, each on its own
         // line and in order.
         assertTrue(texts(update).contains("发现新版本\n1.1.0：新增积分商城，修复已知问题\n更新\n以后再说"));
@@ -108,8 +116,7 @@
         // With versionCode 0 the update screen leaves out 以后再说, and Back does not close it.
         installed(0);
         MainActivity old = start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor("the update screen", () -> shadowOf(old).peekNextStartedActivity() != null);
-        UpdateActivity update = startNext(old, UpdateActivity.class);
+        UpdateActivity update = updateScreenOf(old);
         assertFalse(texts(update).contains("以后再说"));
         update.onBackPressed();
         assertFalse(update.isFinishing());
